The first fill test prepares its table less carefully than the density test. It writes the VOTable with the platform's default encoding, although the XML declares none and so is read as UTF-8. It also leaves the writer and the object stream open whenever writing or deserializing throws. The setup should write UTF-8 and close its streams on every path, the way the second test already does.

In the first test the XML goes through a `FileWriter` built from the file alone. That writer encodes with the platform default charset, and it is closed by a bare `writer.close()` after the `write` call. The `.voi` file is read through an `ObjectInputStream` that is closed by `in.close()` only after `readObject` and `addData` have both succeeded. So if `write` throws, the writer stays open. If `readObject` throws, for example because the parser produced no usable `t.voi` or a class did not match, the input stream is never closed. The test fails for the right reason, but it leaks a handle on a file inside the temporary folder. On platforms that lock open files, that handle can stop the folder's cleanup.

The encoding mismatch is harmless today, because every byte of this table is ASCII. It only waits for a non-ASCII character to reach the table data. The comments around it already use a Unicode minus in "−1". If someone copies that sign into a `<TD>`, a windows-1252 default cannot encode U+2212 and writes `?`. The parser, which sees no `encoding` attribute, then reads it as UTF-8. With UTF-8 written explicitly, the same character becomes the bytes E2 88 92, and the parser reads it back as that character. The file then holds what the test text says, whatever the platform.

The second test already shows the intended shape. It builds the document in memory, writes it with `Files.write(xml.toPath(), ....getBytes("UTF-8"))`, and wraps the `ObjectInputStream` in try-with-resources, with a comment saying why. I'd rather make the first test follow that same pattern than add try/finally blocks around the existing calls. A finally block would need the stream declared outside the try and a null check. Try-with-resources is shorter and already in use a few lines further down the file. `Files.write` opens and closes its own channel, so there is no writer left to manage at all.

The XML string itself keeps every character, including its trailing newline. Only the way it reaches the disk changes. The key 1 passed to `addData`, and the comment tying it to the `Column` and `addLegend` arguments, also stay as they are. Once the writer is gone, `java.io.FileWriter` is no longer used, so that import goes. `Files` is already imported for the second test. Calling `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which the method's `throws Exception` already covers.

No assertion changes. The test should still find four points and the same error bars, ranges and pixel colour, because the bytes written are identical for this ASCII table. What the test gains is predictable setup: a failure while writing or deserializing now leaves no open stream behind, and later non-ASCII table data is read back as it was written.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.util.Vector;
@@ -48,21 +47,21 @@
     @Test
     public void fillsLogPointsInRowOrderWithErrorBars() throws Exception {
         File xml = tmp.newFile("t.xml");
-        FileWriter writer = new FileWriter(xml);
         // Four rows with X values 1, 10, 100 and −1, so the last row has no logarithm.
-        writer.write("<?xml version=\"1.0\"?>\n<VOTABLE version=\"1.1\"><RESOURCE><TABLE name=\"t\">"
+        // Written as UTF-8, which the parser assumes since the declaration names no encoding.
+        Files.write(xml.toPath(), ("<?xml version=\"1.0\"?>\n<VOTABLE version=\"1.1\"><RESOURCE><TABLE name=\"t\">"
             + "<FIELD name=\"X\" datatype=\"double\"/><FIELD name=\"Y\" datatype=\"double\"/>"
             + "<FIELD name=\"E\" datatype=\"double\"/><DATA><TABLEDATA>\n"
             + "<TR><TD>1</TD><TD>10</TD><TD>1</TD></TR><TR><TD>10</TD><TD>20</TD><TD>2</TD></TR>\n"
             + "<TR><TD>100</TD><TD>30</TD><TD>3</TD></TR><TR><TD>-1</TD><TD>40</TD><TD>4</TD></TR>\n"
-            + "</TABLEDATA></DATA></TABLE></RESOURCE></VOTABLE>\n");
-        writer.close();
+            + "</TABLEDATA></DATA></TABLE></RESOURCE></VOTABLE>\n").getBytes("UTF-8"));
         File dir = tmp.newFolder("out");
         new ParseVOTable(xml.getAbsolutePath(), dir.getAbsolutePath() + File.separator).parse();
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "t.voi")));
         // Key 1 must match the first argument of each Column and of addLegend below.
-        DataContainer.addData(1, new FileData((VOTable) in.readObject()));
-        in.close();
+        // try-with-resources closes the stream even if readObject throws.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "t.voi")))) {
+            DataContainer.addData(1, new FileData((VOTable) in.readObject()));
+        }
 
         Plot plot = new Plot();
         plot.setSize(400, 300);
